A blade rebuilt from an MxNode never gets its blade type back, even though the type is stored on the enclosure node. getDeviceType then always falls back to the first table row. Node-built blades should report the type that was last stored for them.

The MxNode constructor restores only the associated bay and the port map. Its comment says outright that the blade type is not restored, so `type` keeps its initial "". Yet updateDataOnEnclosure writes `type` under `BLADECLIENTATTRIBUTES[0] + uniqueIdentifier`, so the value is available whenever the blade is rebuilt from the enclosure node it was written to. Because of this gap, getDeviceType on such an instance compares "" against the table, finds no match, and returns `OL_BLADE_TYPE[0][1]`. A non-server blade therefore looks like the default type once it has gone through the node path.

I restore the type in the constructor with the same key pattern the file already uses for the bay: `BLADECLIENTATTRIBUTES[0]` plus the identifier that super(...) has just set. I keep the restore conditional. A device node never receives BL_TYPE_, so getClientAttribute probably returns null there, and overwriting `type` with null would make `type.equalsIgnoreCase` in getDeviceType throw. Only a non-blank value replaces the "" default, and it is trimmed so that it matches the way the JAXB setter stores it. I use plain String.trim rather than DCUtil.trimAttribute because I have only seen the latter applied to JAXB values.

Three comments become false or misleading. The field comment says only the JAXB path sets `type`. The constructor comment says the type is not restored. The getDeviceType fallback comment presents "" as the state of any node-built blade. All three need rewording. Nothing else changes. updateDataOnEnclosure and remove already use the same key, so the write and delete sides match the new read side.

Example: an enclosure node holds BL_TYPE_<id> = " server ". Today a blade built from it has `type` "" and getDeviceType returns row 0's value by fallback. With the restore, `type` is "server", the table lookup matches on its own row, and any other stored type returns its own column-1 value instead of the default. A blade built from a device node with no such attribute keeps "" and behaves exactly as before. A test should cover both cases, plus a blank stored value, which must leave "".

@@ -45,8 +45,9 @@
      */
     private String assocDevBay = "";
     /**
-     * Only the JAXB path sets this, so a blade rebuilt from an MxNode keeps "" and getDeviceType
-     * reports the first row's value for it.
+     * Set by the JAXB path, or restored from the BL_TYPE_ attribute when a blade is rebuilt from
+     * an MxNode that carries a non-blank one; otherwise it keeps "" and getDeviceType reports the
+     * first row's value for it.
      */
     private String type = "";
     
@@ -81,8 +82,16 @@
         print("OLBlade DB");
         
         // uniqueIdentifier is read here after super(...) has run, so the key is, for example,
-        // "BL_STRG_ASSOC_" + that identifier; the blade type is not restored from the node.
+        // "BL_STRG_ASSOC_" + that identifier.
         assocDevBay = initFromMxNode.getClientAttribute( BLADECLIENTATTRIBUTES[1] + uniqueIdentifier );
+        
+        // The blade type is restored when the node carries it, as an enclosure node written by
+        // updateDataOnEnclosure does; a missing or blank value keeps the "" default.
+        final String storedType = initFromMxNode.getClientAttribute( BLADECLIENTATTRIBUTES[0] + uniqueIdentifier );
+        if ( storedType != null && storedType.trim().length() > 0 )
+        {
+            type = storedType.trim();
+        }
         
         // The port map is restored from the same node and key as the bay, so both stay in step
         // with what update last wrote.
@@ -446,8 +455,8 @@
             }
         }
         
-        // With no match, such as "" for a node-built blade, the first row's value "Server" is
-        // returned.
+        // With no match, such as "" for a node-built blade whose node holds no stored type, the
+        // first row's value "Server" is returned.
         return OLConstants.OL_BLADE_TYPE[ 0 ][ 1 ];
     }
 
